A pin row keeps its certificate only as raw bytes, so any code that holds a parsed X.509 certificate, or needs one back, has to do the conversion itself. Let the row do that work: create a row from a parsed certificate, read the stored one back parsed, tell when it expires, and replace or clear it while learning whether the stored bytes changed, so needless database writes can be skipped. Null or empty bytes count as no certificate; unreadable bytes must fail, not look absent. The table layout and existing callers must stay unaffected.

The row's certificate is a plain byte array mapped to the "cert" column as a BLOB. The constructor takes that array, getCertificate hands it back, and setCertificate assigns whatever it receives. Nothing in those members knows that the bytes represent a certificate, so the class works as a container and leaves the meaning of its most complex column to everyone else.

That gap matters because certificates rarely travel through an Android or Java program as arrays. The platform's trust interfaces work with X509Certificate, and the trust manager in this program looks up a nullable CertificatePin by hostname. Code on that path probably has a parsed certificate on one side and this array on the other. Each place that crosses over needs a CertificateFactory, a stream and a decision about missing data, and separate places can easily decide differently.

I want the conversion to live beside the column it concerns. Four operations cover the need: build a row from a parsed certificate, read the stored one back, ask for its expiry date, and replace it. The BLOB remains the only state. The new methods derive everything from it, so there is no new column, no schema version to think about and no migration.

The obvious way to build a row is a second constructor taking an X509Certificate, and I reject it for a concrete reason. PinningState creates a row with a bare null as the third argument. With one overload taking byte[] and another taking X509Certificate, that null fits both and neither type is more specific, so the call stops compiling. A static factory, fromX509Certificate, avoids this, and it also leaves Room with a single constructor to choose.

The same trap applies to setCertificate. An overload accepting a parsed certificate makes a literal null ambiguous there too, so I use the separate name replaceX509Certificate. The existing setter keeps its signature and still performs a plain assignment, which is right for code that already has bytes.

The factory requires a certificate, because a caller without one already has the constructor, whose third argument may be null. It checks the argument with the same Intrinsics call that the constructor uses for the pin, then passes the encoded form on to that constructor. The pin check therefore still happens in one place. The factory does not try to derive the pin from the certificate either: how a pin string is prepared is a decision for the caller, and a guess here could disagree with pins that are already saved.

For reading, getX509Certificate returns null when there is nothing stored and otherwise parses through the standard X.509 CertificateFactory. I treat a zero-length array the same as null. Providers need not agree on what an empty stream yields, whether a null result or an exception, and a row with no bytes plainly has no certificate. Deciding it before the factory is involved makes the answer independent of the provider.

Bytes that are present but cannot be parsed are a different case. The method declares CertificateException and lets it through. Swallowing it and returning null would make a damaged row look like one that has never had a certificate, and a caller might then treat the two alike. Callers that only want the raw array keep using getCertificate, which parses nothing and throws nothing new.

The expiry accessor builds on the parsed accessor and returns getNotAfter, or null when there is no certificate. I stop at the date on purpose. Whether a certificate near its end date should be refreshed, reported or ignored is policy, and a storage row is a poor home for it. A date also lets the caller choose its own clock and margin. This accessor decides nothing about trust.

Replacement is where a return value earns its place. setCertificate returns nothing, so a caller that sees the same certificate again cannot tell from it whether the row needs saving. The new method encodes the replacement, compares it with the current array by content through Arrays.equals, and returns false without touching the field when they match. Content comparison is essential, since getEncoded may return a fresh array every time and an identity check would then report a change on each call. Passing null clears the column, and the encoding happens before the assignment, so a CertificateEncodingException leaves the old bytes in place.

Take a row with hostId 7, pin "abc" and a null certificate. Today getCertificate gives null, and a caller holding a parsed certificate C has to encode it before calling setCertificate, which reports nothing. With the new methods, getX509Certificate and getCertificateExpiry both give null at first. replaceX509Certificate(null) returns false, because Arrays.equals treats two nulls as equal. replaceX509Certificate(C) returns true and stores C's encoding, a second identical call returns false, and the expiry is then C's own end date.

Now take a row whose certificate is the three bytes 1, 2, 3. The constructor accepts it today and getCertificate returns that array; both remain so. getX509Certificate throws CertificateException for it, and getCertificateExpiry does too, since it goes through the same parse. replaceX509Certificate(C) still works on such a row, because it compares arrays and never parses the old content, so a damaged value can be repaired without special handling.

A few consequences deserve a word in the comments. Every parsed read parses again, because the field is public and can be reassigned directly, so a remembered object could go stale unnoticed. Bytes saved in the textual PEM form can generally be parsed as well, but replacing them with the same certificate counts as a change, since the encoded form differs; that happens once and then settles. An empty array replaced by null also counts as a change, which is accurate for the stored bytes even though both read as absent.

Tests should build a row from a known certificate and check that the bytes equal its encoding and that the parsed result equals the original. They should cover null, empty and unparseable bytes for both the parsed accessor and the expiry. For replacement they should pin down the true, false, and clear-to-null results, and that a failing encoder leaves the previous array alone. Compiling a constructor call with a literal null third argument guards the overload decision, and a Room round trip confirms that the extra methods are not taken for columns, which I expect because the class gains no fields.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row in CertificatePinningKeys, linked through host_id to a PinnedHost row;
- * the certificate bytes, which may be null, are stored as a BLOB. Equality and hashing cover
- * hostId, pin and certificate but not the generated record id, so rows with different ids can
- * compare equal.
+ * the certificate bytes, which may be null, are stored as a BLOB. Methods that take or return an
+ * X509Certificate convert to and from those bytes on each call; they add no column and keep no
+ * parsed copy. Equality and hashing cover hostId, pin and certificate but not the generated
+ * record id, so rows with different ids can compare equal.
  */
 package d.a.pinning;
 
@@ -13,7 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 @Entity(tableName = "CertificatePinningKeys", foreignKeys = @ForeignKey(entity = PinnedHost.class,
@@ -33,19 +40,50 @@
     public final long hostId;
     @ColumnInfo(name = "key")
     public final String pin;
+    /**
+     * The encoded X.509 certificate. Null or an empty array means that none is stored; the bytes
+     * are not checked when they are assigned.
+     */
     @ColumnInfo(name = "cert", typeAffinity = ColumnInfo.BLOB)
     public byte[] certificate;
 
     public CertificatePin(final long hostId, final String pin, final byte[] certificate) {
-        // Only the pin is checked for null; the certificate may be null.
+        // Only the pin is checked for null; the certificate may be null. Callers that hold a
+        // parsed certificate can use fromX509Certificate instead.
         Intrinsics.checkParameterIsNotNull(pin, "pin");
         this.hostId = hostId;
         this.pin = pin;
         this.certificate = certificate;
     }
 
+    /**
+     * Creates a row that stores the encoded form of a parsed certificate. This is a named factory
+     * because a second constructor would make a literal null certificate argument ambiguous.
+     */
+    public static CertificatePin fromX509Certificate(final long hostId, final String pin,
+            final X509Certificate certificate) throws CertificateEncodingException {
+        Intrinsics.checkParameterIsNotNull(certificate, "certificate");
+        return new CertificatePin(hostId, pin, certificate.getEncoded());
+    }
+
     public final byte[] getCertificate() {
         return this.certificate;
+    }
+
+    /**
+     * Parses the stored bytes, or returns null when none are stored. Bytes that are present but
+     * cannot be parsed raise a CertificateException, so a damaged row does not look like an empty
+     * one.
+     */
+    public final X509Certificate getX509Certificate() throws CertificateException {
+        byte[] encoded = this.certificate;
+        // Providers may differ on empty input, so it is settled here.
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     /**
@@ -56,8 +94,32 @@
         return this.certificate;
     }
 
+    /**
+     * Returns the end of the stored certificate's validity period, or null when none is stored.
+     * Fails like getX509Certificate when the bytes cannot be parsed.
+     */
+    public final Date getCertificateExpiry() throws CertificateException {
+        X509Certificate parsed = this.getX509Certificate();
+        return parsed == null ? null : parsed.getNotAfter();
+    }
+
     public final void setCertificate(final byte[] certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Stores the encoded form of the given certificate, or clears the stored bytes when it is
+     * null. Returns whether the bytes changed, so that callers can skip saving an unchanged row.
+     */
+    public final boolean replaceX509Certificate(final X509Certificate replacement) throws CertificateEncodingException {
+        // Encoding comes first, so a failure leaves the current bytes in place.
+        byte[] encoded = replacement == null ? null : replacement.getEncoded();
+        if (Arrays.equals(this.certificate, encoded)) {
+            return false;
+        }
+
+        this.certificate = encoded;
+        return true;
     }
 
     public final String getPin() {
